The action codes 1 to 9 (back, scan, home, share, go back, forward, refresh, clear cache, exit) are spelled out twice in the main screen controller. The icon-and-label switch and the icon-only switch repeat the same nine drawables, and a comment asks maintainers to keep them in step by hand. Adding or changing a code means editing both, and it is easy for the top bar icon to drift from the labelled version. The code-to-icon and code-to-label mapping should be kept in one place. Every code must show exactly what it shows today, and unknown codes must still leave the views untouched.

Today the controller turns an action code into something visible in two places. setIconAndText switches on the index and, for cases 1 through 9, sets a drawable on the ImageView and a label on the TextView. setToolbarIcon switches on the same index and sets only the drawable. The nine drawables appear twice in the same order. Its Javadoc says the two switches "must be kept in step when an index is added or changed". That sentence is a maintenance rule the code cannot enforce. If a tenth code is ever added to setIconAndText and not to setToolbarIcon, the top-left icon set through setToolbarIcon with ContentValue.topLeftClick2 silently keeps its old image while a labelled button shows the new one.

The same numbering also drives onClickEvent. Its Javadoc calls this "the index table in setIconAndText", but no table exists: there is only a switch. So the documentation describes a structure the code only approximates. I want that structure to exist as data: one place that says code N means this drawable and this label, which both display methods read.

Since the codes are dense and start at 1, two parallel arrays indexed by the code are the simplest fit. The first is an int array of drawable resource ids, and the second is a String array of labels, with slot 0 unused in both. Code 1 then sits at index 1 and code 9 at index 9, so reading the table needs no offset arithmetic and nobody has to mentally subtract one. I place the arrays next to each other in the field section with a comment stating the indexing rule. Adding a code then means appending one entry to each array in the same spot.

I considered other shapes the code seems to suggest. One is to have setToolbarIcon delegate to setIconAndText, but it has no TextView to pass, and inventing a dummy view just to discard the text would be worse than the duplication. Another is to keep a single switch in a helper that returns the drawable and a second helper switch for the label. That still leaves two switches that must agree on the case numbers, which is the same problem in a new form. An enum with icon and label fields is tidy, but the codes arrive as plain ints from ContentValue and from callers, so every use would need a lookup from int to constant anyway, and it adds a type for nine rows. A Map would box every key and gives nothing over an array when the keys are 1 to 9 with no gaps. Parallel static arrays keep the change local and match how the rest of this class works with raw ints.

The arrays are static final and initialised from R.drawable fields. Because the initialiser runs when the class loads, it works whether or not those ids are compile-time constants in this module. The labels are the same literal strings the switch uses today: "返回", "扫一扫", "首页", "分享", "回退", "前进", "刷新", "清空缓存" and "退出", in code order. I copy them exactly, since they are what users see on the buttons.

The bounds behaviour needs care. Today an index outside 1 to 9 matches no case, and both views keep whatever they showed before. That includes 0, negative numbers and 10 or more. With arrays, an unguarded read of index -1 or 10 would throw ArrayIndexOutOfBoundsException, which would be a regression. So I add a small private check that accepts an index only if it is greater than 0 and less than the length of both arrays. Checking both lengths means that if someone appends an icon but forgets the label, the half-filled code is treated as unknown instead of crashing or setting a null label. Slot 0 holds 0 and null, and the check never lets anything read it.

setIconAndText becomes: if the index passes the check, set the drawable from the icon array and the text from the label array; otherwise do nothing. setToolbarIcon becomes the same without the text. Both keep their public signatures, since the activity calls setToolbarIcon directly and probably calls setIconAndText through its bar setup. Neither gains a return value or a new exception.

Take index 4 as an example. Today setIconAndText reaches case 4 and sets R.drawable.icon_share and "分享", and setToolbarIcon sets R.drawable.icon_share. With the table, the check passes because 4 is greater than 0 and less than 10. The icon array at 4 is R.drawable.icon_share and the label array at 4 is "分享", so the result is identical.

Now take index 10, or -1. Today both switches fall through with no matching case and touch nothing. With the table, the check fails because 10 is not less than the array length of 10 and -1 is not greater than 0. Neither method calls setImageResource or setText, so the views are again untouched. Index 0 behaves the same way: no case today, and it fails the check afterwards.

The Javadoc on setIconAndText currently says any other index "matches no case". That wording describes the switch and becomes false, so I rewrite it to say the index is looked up in the shared table and that codes outside it leave both views as they were. The setToolbarIcon Javadoc loses the "kept in step" warning, because that is no longer a rule anyone has to follow; it now says the icon comes from the same table as setIconAndText. The onClickEvent Javadoc stops calling the table part of setIconAndText and points at the shared table instead, keeping its list of which codes are handled locally and which go to the fragment.

I leave onClickEvent's branching alone. It decides behaviour, not display, and only five of the codes (2, 3, 4, 8, 9) change what it does. Rewriting it into a switch over named constants would widen this change into control flow that already works. Whether the activity's other bars read the same numbering for their clicks still has to be checked, but that does not affect this refactor because the numbers themselves do not move.

A test should pin three things. First, for every code from 1 to 9, setIconAndText sets the same drawable and label as the old switch, and setToolbarIcon sets the same drawable; a table-driven assertion over the nine pairs covers this. Second, for 0, -1 and 10, neither method changes the views: set a known image and text first and assert they survive. Third, the icon and label arrays have the same length, so a future half-added code fails in a test rather than silently being treated as unknown on screen.

@@ -88,6 +88,37 @@
     private DrawerLayout drawerLayout;
     private RelativeLayout drawerContainer;
 
+    /**
+     * Drawable and label for each action code, indexed by the code itself. Slot 0 is unused, so
+     * code 1 (back) sits at index 1 and code 9 (exit) at index 9. setIconAndText and
+     * setToolbarIcon both read these, so a code is added or changed here once, with one entry in
+     * each array at the same position.
+     */
+    private static final int[] ACTION_ICONS = {
+            0,
+            R.drawable.icon_back,
+            R.drawable.icon_sweep,
+            R.drawable.icon_home,
+            R.drawable.icon_share,
+            R.drawable.icon_go_back,
+            R.drawable.icon_go_forward,
+            R.drawable.icon_refresh,
+            R.drawable.icon_clean,
+            R.drawable.icon_exit
+    };
+    private static final String[] ACTION_LABELS = {
+            null,
+            "返回",
+            "扫一扫",
+            "首页",
+            "分享",
+            "回退",
+            "前进",
+            "刷新",
+            "清空缓存",
+            "退出"
+    };
+
     public void initShareListener() {
         shareListener = new ShareListener();
     }
@@ -294,8 +325,9 @@
     }
 
     /**
-     * The codes match the index table in setIconAndText: 2 scan, 3 home, 4 share, 8 clear cache, 9
-     * exit are handled here, and anything else (for example 5 go back) goes to
+     * The codes match the action table read by setIconAndText and setToolbarIcon: 2 scan, 3 home,
+     * 4 share, 8 clear cache, 9 exit are handled here, and anything else (for example 5 go back)
+     * goes to
      * webPageFragment.onClickEvent. For home with tabNum 1 the fragment reloads its page directly.
      * With several tabs a MsgEvent(0, "", 2) is posted on the default EventBus instead, so
      * subscribers handle it.
@@ -366,84 +398,33 @@
     }
 
     /**
-     * Index 1 to 9 picks a drawable and label, the same numbering onClickEvent uses for actions.
-     * Any other index matches no case and leaves both views untouched, showing whatever they held
-     * before.
+     * True only for codes that have both an icon and a label in the action table. Slot 0, negative
+     * codes and codes past the end of either array are rejected, so callers never index outside
+     * the arrays.
+     */
+    private static boolean hasActionEntry(int index) {
+        return index > 0 && index < ACTION_ICONS.length && index < ACTION_LABELS.length;
+    }
+
+    /**
+     * Looks the index up in the action table, the same numbering onClickEvent uses for actions,
+     * and sets its drawable and label. An index outside the table leaves both views untouched,
+     * showing whatever they held before.
      */
     public void setIconAndText(ImageView iconView, TextView textView, int index) {
-        switch (index) {
-            case 1:
-                iconView.setImageResource(R.drawable.icon_back);
-                textView.setText("返回");
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.icon_sweep);
-                textView.setText("扫一扫");
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.icon_home);
-                textView.setText("首页");
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.icon_share);
-                textView.setText("分享");
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.icon_go_back);
-                textView.setText("回退");
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.icon_go_forward);
-                textView.setText("前进");
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.icon_refresh);
-                textView.setText("刷新");
-                break;
-            case 8:
-                iconView.setImageResource(R.drawable.icon_clean);
-                textView.setText("清空缓存");
-                break;
-            case 9:
-                iconView.setImageResource(R.drawable.icon_exit);
-                textView.setText("退出");
-                break;
-        }
-    }
-
-    /**
-     * Uses the same index-to-drawable table as setIconAndText without touching any text, so the
-     * two switches must be kept in step when an index is added or changed.
+        if (hasActionEntry(index)) {
+            iconView.setImageResource(ACTION_ICONS[index]);
+            textView.setText(ACTION_LABELS[index]);
+        }
+    }
+
+    /**
+     * Reads the drawable from the same action table as setIconAndText without touching any text.
+     * An index outside the table leaves the icon untouched.
      */
     public void setToolbarIcon(ImageView iconView, int index) {
-        switch (index) {
-            case 1:
-                iconView.setImageResource(R.drawable.icon_back);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.icon_sweep);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.icon_home);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.icon_share);
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.icon_go_back);
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.icon_go_forward);
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.icon_refresh);
-                break;
-            case 8:
-                iconView.setImageResource(R.drawable.icon_clean);
-                break;
-            case 9:
-                iconView.setImageResource(R.drawable.icon_exit);
-                break;
+        if (hasActionEntry(index)) {
+            iconView.setImageResource(ACTION_ICONS[index]);
         }
     }
 
